After a company user opens a job's offers and goes back, the job history still shows the data from before the offers were opened, even if an offer was accepted meanwhile. The history should reload by itself on return, so that nobody acts on outdated jobs.

Today onCreate calls viewmodel.getJobHistory() once, and nothing else in the creation path asks for the data again. Opening a job's offers places another screen over the list through the child fragment manager, so this fragment is not recreated when that screen closes. onCreate therefore does not run a second time, and the rows stay as they were unless something else triggers a load. Since the offers screen is probably where an offer gets accepted, the moment of return is when the list is most likely to be stale.

I want the reload tied to the offers closing, so I listen to the back stack of childFragmentManager and call refresh() when it becomes empty. Reloading in onResume looks simpler, but a child fragment on top does not pause its parent, so onResume would miss this case and would also fire after every screen unlock. I register in onCreate rather than in initUI because initUI can run again when the view is rebuilt, and each run would add another listener. The child manager belongs to this fragment, so the listener needs no separate removal.

For example, opening one job's offers takes backStackEntryCount from 0 to 1. The listener sees 1 and does nothing. Going back takes the count to 0, and refresh() runs once, where the present code makes no request at all. If two offers screens are stacked, closing the top one leaves a count of 1, and only closing the last one reloads. This relies on the offers being added with a back stack entry, which is probably what the final argument of the addFragment call means, and that still has to be checked.

The reload also happens when the user only looked at the offers. I accept that extra request because this fragment has no sign of whether anything changed. ListOfAcepptedOffersVM holds a JobHistoryListFragment reference, so I should check that it does not already trigger a reload on acceptance, and also that new data does not reset the scroll position. A test should pin down that opening offers causes no refresh and that closing the last one causes exactly one, including after the view has been recreated.

@@ -3,7 +3,8 @@
  * Loading starts in onCreate, initUI wires the adapter and the refresh gesture, and
  * onActivityCreated observes the view model's company-history LiveData. Each emission is handed to
  * the adapter and stops the refresh spinner. The view model is scoped to the activity, so other
- * screens share its data.
+ * screens share its data. Closing a job's offers reloads the list, because the job may have changed
+ * while they were open.
  */
 package sa.miladex.shortage.modules.job_history.company
 
@@ -41,6 +42,19 @@
         // The load starts before the view exists, and the observer added later still receives the
         // latest value.
         viewmodel.getJobHistory()
+        reloadWhenOffersClose()
+    }
+
+    private fun reloadWhenOffersClose() {
+        // Registered once per fragment rather than once per view, so a rebuilt view does not cause
+        // repeated reloads.
+        childFragmentManager.addOnBackStackChangedListener {
+            // Opening offers puts an entry on this back stack, so an empty stack means that the last
+            // offers screen has just been closed.
+            if (childFragmentManager.backStackEntryCount == 0) {
+                refresh()
+            }
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
